Choosing the same mode twice in a row does nothing the second time. After a quiz or the test list has been opened, the mode string stays in modeState. When the user comes back and picks the same entry again, the value does not change, so the navigation never runs again. Once a choice has been acted on, the pending mode should be consumed, so that any later pick (including a repeat) opens its screen again. The empty state this leaves behind must be harmless: it should not throw and should not navigate.

Right now `invokeSuspend` reads `modeState.getValue()`, casts it to `String` and switches on it. Each of the eight quiz modes copies the mode into `viewModel.mode`, sets `viewModel.selectedIndex` to -1 and navigates to "Quiz". "Tests" navigates to a route with its own name. Any other string falls through and nothing happens. Nothing writes back to `modeState`, so the chosen mode stays there after it has been handled.

That matters because of how the body is started. The screen calls `effect(c, modeState.getValue(), new ModeNavigator(...))`, so the current mode is the effect's key. The body runs again only when the key changes. Suppose the user picks "Organs": the body runs, the quiz opens, and `modeState` still holds "Organs". If they return and pick "Organs" again, the screen writes the same string into `modeState`. A mutable state with the usual structural policy probably treats that as no change, so the key stays equal, the effect does not restart, and the tap is lost. The same happens with "Tests" twice in a row. The cause is that the mode is left in place after use, not anything in the switch itself.

The fix is to treat `modeState` as a one-shot request. Once the body has acted on a mode, it writes null back, so the next pick always differs from the stored value. I considered adding a counter or nonce to the key instead. That would need changes on the calling side and a second piece of state, while the key already in use is the mode itself. Clearing the consumed value keeps the call site exactly as it is.

Clearing to null has a direct consequence. The write changes the key, so the effect starts again with a null mode. Today that would crash: the comment inside the switch states that a null value makes the switch throw `NullPointerException`. So the body has to read the value once into a local, return `Unit.INSTANCE` straight away when it is null, and only then dispatch. That makes the empty state a quiet no-op rather than a crash, and that comment has to go. The header comment also has to describe the new behaviour: the mode is cleared after navigation, and null does nothing.

Since the value is now read into a local anyway, I will dispatch on that local with a set lookup instead of the string switch. The eight quiz modes go into one unmodifiable `QUIZ_MODES` set, and "Tests" becomes a named constant. There are then two clear branches. The quiz branch writes `viewModel.mode` from the local instead of reading `modeState` a second time. That is not needed for this write, because `modeState` is cleared only after the view model fields are set. Reading the local also guarantees that the view model receives exactly the value that was matched. The "Tests" branch navigates to the local as before. Both branches call a small private `consume()` helper that sets `modeState` to null, so the two routes cannot drift apart. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which means new imports.

Order within the quiz branch: both view model fields are still written first, then the mode is consumed, then `AppNavigator.navigate` is called. This keeps the existing promise that the new mode and index are in place when the route opens. The state is cleared before navigating so the screen's own state is already reset when the new route takes over. Strings that match nothing are left alone and are not cleared, so unknown values behave as they do today.

Some examples. Under the present lines, "Organs" sets `viewModel.mode` to "Organs", the index to -1, and opens "Quiz", leaving `modeState` at "Organs". A second "Organs" pick then does nothing. Under the new lines the first pick does the same three things and also leaves `modeState` at null. The effect restarts with null and returns without navigating. The second pick changes the key from null to "Organs" and opens the quiz again. For "Tests", the present code opens "Tests" once and then goes silent on repeats; the new code opens it every time. For null, the present code throws, and the new code returns `Unit.INSTANCE`. For a string such as "Other", both versions do nothing and leave it in place.

One thing still has to be checked. The screen may read `modeState` for display, for example to highlight the current choice. If it does, that highlight would now disappear after navigation, and the screen would need its own record of the selection. From the way the state is handed in, it probably only serves as a request. `invoke`, `create` and the constructor stay as they are, and the call site compiles unchanged.

A test should pin down the following. Each of the eight quiz modes sets `viewModel.mode` to that mode and `selectedIndex` to -1, navigates to "Quiz", and leaves `modeState` null. "Tests" navigates to "Tests" and clears the state. An unknown string neither navigates nor clears. A null mode returns without touching the view model or the navigator. Running the same mode twice through a fresh instance each time should produce two navigations.

@@ -2,6 +2,8 @@
  * Coroutine body that turns the mode string in modeState into navigation. For the eight quiz modes
  * it copies the mode into viewModel.mode, sets viewModel.selectedIndex to -1 and opens the "Quiz"
  * route. For "Tests" it opens the route named by the mode itself, and any other string does
+ * nothing. After a quiz mode or "Tests" has been handled, modeState is set back to null so that
+ * picking the same mode again changes the value and runs this body once more; a null mode does
  * nothing. Nothing in it suspends.
  */
 package app.actions;
@@ -17,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModeNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Modes that open the quiz screen from the beginning.
+    private static final Set<String> QUIZ_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Organs", "Principles", "Random", "Images", "State", "Elections", "Skipped", "Marked")));
+    // Mode that opens the test list under a route of the same name.
+    private static final String TESTS_MODE = "Tests";
+
     public final AppNavigator navigator;
     public final QuizViewModel viewModel;
     public final MutableState modeState;
@@ -41,33 +54,34 @@
         return new ModeNavigator(modeState, navigator, viewModel, continuation);
     }
 
+    // Marks the pending mode as handled, so the next choice (even the same one) is a new value.
+    private void consume() {
+        modeState.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend( Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(object);
 
+        // A null mode means the last choice was already handled; wait for the next one.
+        final String mode = (String) modeState.getValue();
+        if (mode == null) {
+            return Unit.INSTANCE;
+        }
+
         // Quiz modes start the quiz screen from the beginning; the test list has its own route
-        switch (((String) modeState.getValue())) {
-            // The switch needs a non-null string; a null value in modeState throws
-            // NullPointerException.
-            case "Organs":
-            case "Principles":
-            case "Random":
-            case "Images":
-            case "State":
-            case "Elections":
-            case "Skipped":
-            case "Marked":
-                // Both view model fields are written before navigate is called, so the new mode
-                // and index are already set when the route opens.
-                viewModel.mode.setValue((String) modeState.getValue());
-                viewModel.selectedIndex.setIntValue(-1);
-                AppNavigator.navigate(navigator, "Quiz", null, 6);
-                break;
-            case "Tests":
-                AppNavigator.navigate(navigator, (String) modeState.getValue(), null, 6);
-                break;
+        if (QUIZ_MODES.contains(mode)) {
+            // Both view model fields are written before navigate is called, so the new mode
+            // and index are already set when the route opens.
+            viewModel.mode.setValue(mode);
+            viewModel.selectedIndex.setIntValue(-1);
+            consume();
+            AppNavigator.navigate(navigator, "Quiz", null, 6);
+        } else if (TESTS_MODE.equals(mode)) {
+            consume();
+            AppNavigator.navigate(navigator, mode, null, 6);
         }
         return Unit.INSTANCE;
     }
